The alarm screen only silences itself through the dialog's confirm button, and even that path is fragile. If the ring sound cannot be set up, the half-built player is kept, and pressing confirm then tries to stop a player that never started. That can crash before the alarm is marked as triggered. If the screen is destroyed any other way, for example on rotation or when the system closes it, the vibration and the looping ring keep going with nothing left to stop them. On rotation a second copy also starts. The alarm should always go quiet when its screen goes away, and confirm should work even when the sound failed.

Today `onCreate` starts a repeating vibration with `m_Vbr.vibrate(pattern, 1)`. When `m_Ringuri` is not empty it builds a `MediaPlayer`, points it at the ring Uri, prepares it, sets it to loop and starts it. The only code that undoes any of this is the confirm button's `onClick`. It cancels the vibrator and then calls `alarmMusic.stop()` and `alarmMusic.release()` whenever `m_Ringuri` is not empty.

That condition tests the wrong thing. It checks whether a ring was configured, not whether a player was actually started. The catch block only shows a message, so a failure in `setDataSource` or `prepare` leaves `alarmMusic` holding a player that was created but never prepared. Take a configured Uri that points to a file that no longer exists. `setDataSource` throws, the user sees 初始化闹铃失败, and `alarmMusic` is a player in its idle state. When the user presses confirm, `stop()` is called on that idle player. Stopping a player that was never prepared is an invalid call and can throw `IllegalStateException`. If it throws on the main thread, `markTriggered()` and `finish()` never run, so the alarm stays untriggered and the app probably goes down.

The second problem is lifecycle. The comment at `setCancelable(false)` says confirm is the only path that stops the alarm, and that is exactly the weakness. Nothing stops the alarm when the activity is destroyed for another reason. On rotation the activity is recreated and `onCreate` runs again. That starts a second vibration and a second looping player. The first player is no longer referenced by the new instance, so confirm on the new dialog cannot reach it. The same applies when the system closes the screen. The vibration pattern repeats from index 1 forever, and the old player keeps looping under a partial wake lock until the process dies.

I will gather the shutdown into one private method that cancels the vibrator and, if `alarmMusic` is non-null, stops it, releases it and sets the field to null. `onClick` calls it before `markTriggered()` and `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. Testing the field rather than `m_Ringuri` means the method acts only on a player that really exists. Setting the field to null makes the method safe to run twice. That matters because confirm calls it and then `finish()` leads to `onDestroy`, which calls it again. `Vibrator.cancel()` is harmless when nothing is vibrating. I guard `m_Vbr` against null in case destruction comes before it is assigned. I declare `onDestroy` public, matching the public `onCreate` here, because widening the visibility is always legal whether or not the base activity overrides it.

The catch block also has to change. It will release the half-built player and set `alarmMusic` to null before showing the message. Without that, the player leaks, and the shutdown method would still see a non-null field and call `stop()` on an idle player. With the field set to null, a failed setup looks to the rest of the class as if no sound was configured. That fits the existing intent that the vibration and dialog go ahead regardless.

Inside the shutdown method I also catch `IllegalStateException` around `stop()` and then release anyway. A player that was started can still fall into an error state during playback, for example if the source becomes unreadable. Releasing is valid in any state, and releasing is what actually frees the resource and the wake lock. I considered checking `isPlaying()` instead. But `isPlaying()` can itself throw in the error state, and it returns false for a paused or completed player that still needs releasing, so the guarded stop is simpler and covers more.

Marking the alarm triggered stays tied to the confirm button only. `onDestroy` during a rotation must not mark the alarm, because the recreated screen is about to ring again and ask for confirmation. So the new override only silences and never calls `markTriggered()`. I reword the `setCancelable` comment to say confirm is the only path that marks the alarm, while leaving the screen by any route still silences it. Callers that start this activity with an intent see no difference in the extras it reads.

A test should cover three cases. First, a configured but unreadable ring Uri: confirm must still mark the alarm and finish without throwing. Second, destroying the activity without pressing confirm must cancel the vibrator and release the player, and the stored alarm must stay untriggered. Third, confirm followed by the destroy that `finish()` causes must not release the same player twice.

@@ -67,7 +67,11 @@
 				alarmMusic.start();
 			} catch (Exception e) {
 				// Any setup failure only shows a message; the vibration and the dialog still go
-				// ahead.
+				// ahead. The half-built player is released so that nothing later tries to stop it.
+				if (alarmMusic != null) {
+					alarmMusic.release();
+					alarmMusic = null;
+				}
 				showmsg("初始化闹铃失败");
 			}
 		}
@@ -78,19 +82,40 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						m_Vbr.cancel();
-						if (!Misc.isEmpty(m_Ringuri)) {
-							alarmMusic.stop();
-							alarmMusic.release();
-						}
+						stopAlarm();
 						markTriggered();
 						finish();
 					}
 				});
 		// With cancel disabled, the back key cannot close the dialog, so the confirm button is the
-		// only path that stops the alarm and marks it.
+		// only path that marks the alarm. Leaving the screen any other way still silences it in
+		// onDestroy.
 		bd.setCancelable(false);
 		bd.show();
+	}
+
+	// 停止振动和铃声
+	private void stopAlarm() {
+		if (m_Vbr != null) {
+			m_Vbr.cancel();
+		}
+		if (alarmMusic != null) {
+			try {
+				alarmMusic.stop();
+			} catch (IllegalStateException e) {
+				// The player has already left a playable state; releasing it is still enough.
+			}
+			alarmMusic.release();
+			alarmMusic = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen without the confirm button (rotation, the system closing it) must
+		// not leave the vibration or the looping ring running.
+		stopAlarm();
+		super.onDestroy();
 	}
 
 	// 将闹钟标记为已触发
